The menu ordering list resolves its row icon from scratch every time a row is bound. Each bind looks the drawable up by resource name through ImageUtils, even though the roughly twenty menu ids map onto only about a dozen icon names and the list keeps rebinding the same rows while the user scrolls or drags entries around. On a long list this repeated by-name lookup is wasted work on the main thread. Binding should stay cheap after an icon has been loaded once. Every id must still show exactly the icon it shows today, including the fallback icon.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again whenever the data is changed or rows are moved. That matters here because this is an ordering screen. Each call sets the title, turns the id into its string with String.valueOf, and passes it to getBitmapByMenuId. That method runs a string switch and then calls ImageUtils.getDrawable(context, name) with a resource name. Whatever the name is, the method goes back to ImageUtils for it, so a row that is bound ten times does the same name-based lookup ten times.

A lookup by resource name is the expensive part of the bind. ImageUtils probably resolves the name to an identifier through the context's resources and then loads the drawable. Name-to-identifier resolution is a slow reflective-style search, and loading goes through the resource machinery on top of that. None of this changes while the adapter lives. The table in the switch is fixed, and the context is fixed for the adapter, so the result for a given icon name is the same on every call.

The mapping is also heavily many-to-one. "8076", "8080", "8082", "8086", "8088" and "8090" all give icon_tsgd. "8062" and "8081" give icon_zwgd. "8072" and "8074" give icon_xjgd, and "8078" and "8085" give icon_gjgd. Every unknown id gives replace_icon1. So the number of distinct lookups the adapter ever needs is at most the number of distinct icon names. That is thirteen including icon_more and the fallback, however many rows or binds there are.

The fix I want is to resolve each icon name once and afterwards hand out drawables without going back to ImageUtils. To do that I split getBitmapByMenuId in two. A new private getIconNameByMenuId keeps the switch exactly as it is, but each case returns the name string instead of assigning a drawable and breaking. getBitmapByMenuId then takes that name, checks a per-adapter map from icon name to Drawable.ConstantState, and only calls ImageUtils.getDrawable when the name is not in the map yet.

I store ConstantState rather than Drawable on purpose. A single Drawable instance should not be placed into several ImageViews at once. Bounds, level and the callback are per-instance, and the rows on screen would fight over them. ConstantState is what the framework itself shares between drawables loaded from the same resource. newDrawable(Resources) gives each row its own lightweight Drawable backed by the shared bitmap or state. So each ImageView gets a separate instance, as it does today, but the expensive lookup and decode happen once per name. I pass context.getResources() so the new drawable is tied to the same resources ImageUtils probably used to load the first one.

I key the map by icon name rather than by menu id. Keying by id would store the same state several times under different keys, and it would miss on the first bind of, say, "8080" even though icon_tsgd was already loaded for "8076". Keying by name lets ids that share an icon share the single lookup, which is where most of the saving comes from.

There are two edge cases. ImageUtils.getDrawable may return null if a name does not resolve. Today that null goes straight to setImageDrawable. I keep that: a null result is returned as it is and nothing is stored, so the next bind simply tries again, exactly as now. Some drawables may also report a null ConstantState. In that case I return the freshly loaded drawable without storing anything, so behaviour for that name is the same as today, just without the speedup. No failure that does not happen today can come out of the new path.

Take "8072" followed by "8074". With the present lines, each is converted to its string, each hits its own case, and each calls ImageUtils.getDrawable(context, "icon_xjgd"), so there are two full lookups. With the new lines, "8072" gives the name "icon_xjgd", finds nothing in the map, calls ImageUtils once, and stores the drawable's state. "8074" gives the same name, finds the state, and returns newDrawable on it with no call to ImageUtils. Rebinding either row later takes the same fast path.

For an unknown id such as "9999", the present code reaches default and calls ImageUtils.getDrawable(context, "replace_icon1") on every bind. The new code returns "replace_icon1" from the default branch of getIconNameByMenuId, loads it once, and serves later unknown ids from the stored state. "-1" still maps to icon_more through its own case.

The map lives on the adapter instance as a final HashMap and is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so no synchronisation is needed. Its size is bounded by the fixed set of names in the switch, so it cannot grow with the list. It holds ConstantState objects, which reference resources but not the activity, so keeping them as long as the adapter adds no lifetime risk beyond the context fields the adapter already keeps. The adapter is created with the activity passed as both context and activity, so the cache lives exactly as long as the screen.

While I am in onBindViewHolder I also fetch the MenuInfo once into a local instead of calling list.get(position) twice. The list is held by reference and read at bind time exactly as before, so the title and id still come from whatever the list holds when RecyclerView asks. The comment about the id becoming its decimal string stays true because String.valueOf is still applied to getId(). The only other imports needed are HashMap and Map from java.util. The Drawable import is already there, and ConstantState is a nested type of it.

Other alternatives exist. I could convert the string switch to an int switch, but I do not know the declared type of getId, and the string conversion is cheap compared with the resource lookup anyway. I could also preload every icon in the constructor, but that pays for icons the list may never show and moves the cost into activity start-up. Lazy per-name loading touches only what is displayed, and only once per name.

A test should check that each id in the switch still yields its current icon name. In particular "8072" and "8074" must give icon_xjgd, "-1" must give icon_more, and an arbitrary unknown id must give replace_icon1. It should also check that binding two rows with ids sharing an icon calls ImageUtils.getDrawable only once, while still giving two distinct Drawable instances. A null result from ImageUtils must still reach the ImageView as null and must not be cached. I also update the method's doc comment so that it says the lookup now happens once per icon name, while keeping its description of which ids share an icon and the fallback.

@@ -21,12 +21,16 @@
 import com.welvitor.jsdw.R;
 import com.welvitor.jsdw.entity.MenuInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuOrderAdapter extends RecyclerView.Adapter<MenuOrderAdapter.MyViewHolder>{
 	private Context context;
 	private Activity activity;
 	private List<MenuInfo> list;
+	// One loaded state per icon name; many menu ids share an icon and rows rebind while scrolling.
+	private final Map<String, Drawable.ConstantState> iconStates = new HashMap<String, Drawable.ConstantState>();
 	
 	public MenuOrderAdapter(Context context,Activity activity,List<MenuInfo> list){
 		this.context = context;
@@ -60,87 +64,79 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		holder.title.setText(list.get(position).getName());
+		MenuInfo info = list.get(position);
+		holder.title.setText(info.getName());
 		// The id is turned into its decimal string so it can match the string cases below; an id
 		// of 8052 becomes "8052".
-		Drawable bitmap  = getBitmapByMenuId(String.valueOf(list.get(position).getId()));
+		Drawable bitmap  = getBitmapByMenuId(String.valueOf(info.getId()));
 		holder.img.setImageDrawable(bitmap);
 	}
 	/**
-	 * Loads a drawable by resource name through ImageUtils using context. Several ids share one
-	 * icon: "8072" and "8074" both load icon_xjgd. "-1" loads icon_more. Any id not listed falls
-	 * to replace_icon1, so an unknown id still gets an image.
+	 * Returns the icon for a menu id. The drawable is looked up by resource name through
+	 * ImageUtils only the first time an icon name is needed; later rows get a fresh drawable from
+	 * the stored state, so rebinding does not repeat the lookup. Several ids share one icon:
+	 * "8072" and "8074" both load icon_xjgd. "-1" loads icon_more. Any id not listed falls to
+	 * replace_icon1, so an unknown id still gets an image.
 	 */
 	private Drawable getBitmapByMenuId(String menuId){
-		Drawable drawable = null;
-		switch(menuId){
-		case "8052":
-			drawable = ImageUtils.getDrawable(context,"icon_jcgd");
-			break;
-		case "8054":
-			drawable = ImageUtils.getDrawable(context,"icon_qdgl");
-			break;
-		case "8058":
-			drawable = ImageUtils.getDrawable(context,"icon_zcy");
-			break;
-		case "8060":
-			drawable = ImageUtils.getDrawable(context,"icon_kdhj");
-			break;
-		case "8062":
-			drawable = ImageUtils.getDrawable(context,"icon_zwgd");
-			break;
-		case "8068":
-			drawable = ImageUtils.getDrawable(context,"icon_znjj");
-			break;
-		case "8070":
-			drawable = ImageUtils.getDrawable(context,"icon_kdhh");
-			break;
-		case "8072":
-			drawable = ImageUtils.getDrawable(context, "icon_xjgd");
-			break;
-		case "8074":
-			drawable = ImageUtils.getDrawable(context, "icon_xjgd");
-			break;
-		case "8076":
-			drawable = ImageUtils.getDrawable(context, "icon_tsgd");
-			break;
-		case "8078":
-			drawable = ImageUtils.getDrawable(context, "icon_gjgd");
-			break;
-		case "8080":
-			drawable = ImageUtils.getDrawable(context, "icon_tsgd");
-			break;
-		case "8081":
-			drawable = ImageUtils.getDrawable(context, "icon_zwgd");
-			break;
-		case "8082":
-			drawable = ImageUtils.getDrawable(context, "icon_tsgd");
-			break;
-		case "8083":
-			drawable = ImageUtils.getDrawable(context, "icon_kdhj");
-			break;
-		case "8085":
-			drawable = ImageUtils.getDrawable(context, "icon_gjgd");
-			break;	
-		case "8086":
-			drawable = ImageUtils.getDrawable(context, "icon_tsgd");
-			break;
-		case "8087":
-			drawable = ImageUtils.getDrawable(context, "icon_yhup_report");
-			break;
-		case "8088":
-			drawable = ImageUtils.getDrawable(context, "icon_tsgd");
-			break;
-		case "8090":
-			drawable = ImageUtils.getDrawable(context, "icon_tsgd");
-			break;
-		case "-1":
-			drawable = ImageUtils.getDrawable(context,"icon_more");
-			break;
-		default:
-			drawable = ImageUtils.getDrawable(context,"replace_icon1");
-			break;
+		String iconName = getIconNameByMenuId(menuId);
+		Drawable.ConstantState state = iconStates.get(iconName);
+		if(state != null){
+			return state.newDrawable(context.getResources());
+		}
+		Drawable drawable = ImageUtils.getDrawable(context,iconName);
+		if(drawable != null && drawable.getConstantState() != null){
+			iconStates.put(iconName,drawable.getConstantState());
 		}
 		return drawable;
 	}
+
+	private String getIconNameByMenuId(String menuId){
+		switch(menuId){
+		case "8052":
+			return "icon_jcgd";
+		case "8054":
+			return "icon_qdgl";
+		case "8058":
+			return "icon_zcy";
+		case "8060":
+			return "icon_kdhj";
+		case "8062":
+			return "icon_zwgd";
+		case "8068":
+			return "icon_znjj";
+		case "8070":
+			return "icon_kdhh";
+		case "8072":
+			return "icon_xjgd";
+		case "8074":
+			return "icon_xjgd";
+		case "8076":
+			return "icon_tsgd";
+		case "8078":
+			return "icon_gjgd";
+		case "8080":
+			return "icon_tsgd";
+		case "8081":
+			return "icon_zwgd";
+		case "8082":
+			return "icon_tsgd";
+		case "8083":
+			return "icon_kdhj";
+		case "8085":
+			return "icon_gjgd";
+		case "8086":
+			return "icon_tsgd";
+		case "8087":
+			return "icon_yhup_report";
+		case "8088":
+			return "icon_tsgd";
+		case "8090":
+			return "icon_tsgd";
+		case "-1":
+			return "icon_more";
+		default:
+			return "replace_icon1";
+		}
+	}
 }
